The profile picker dialog never shows which of the three profiles is active. Every option looks the same, so a user has to remember what they picked last time. Choosing the current profile is silently ignored, which makes this worse. The click handling also makes the "men" option the switch's default branch, and it repeats the same save-and-notify block three times. That makes the three options hard to keep consistent. The option matching the saved profile should appear selected each time the dialog opens, and all three options should be handled the same way.

Today the dialog wires four click targets in its constructor: the cancel button and the three profile text views. `onClick` then switches on the view id. The cancel case does nothing, and the women and aged cases each compare `PrefsUtil.getProfile()` against a hard-coded pref string. The men option is not a case at all. It is reached through `default`, and a comment explains why that works. Every path ends in `dismiss()`.

The visible gap is that nothing tells the user what is currently chosen. The three views are never touched after their listeners are set, so they render identically whatever is stored in prefs. The "only save when it changes" guard then turns a tap on the active profile into a silent close. From the user's side that looks like the tap did nothing, with no hint that the profile was already active.

The structural problem feeds into this. The mapping from view to pref value exists only implicitly, spread across three copies of the same if-block, with one copy hidden behind `default`. Marking the current selection needs that same mapping a second time, in the opposite direction: from pref value to view. Writing a second hard-coded chain would leave two places to keep in step. So I want the pairing stated once, as two index-aligned arrays: `PROFILE_VIEW_IDS` for the three option ids and `PROFILE_KEYS` for their pref strings. The strings stay exactly "general_men", "general_women" and "general_aged". These are what `PrefsUtil` stores and what existing saved prefs contain, so they cannot change.

With the table in place, the rest follows. The constructor registers the profile listeners by looping over `PROFILE_VIEW_IDS`, and the cancel button keeps its explicit registration. `onClick` no longer switches. It asks a small static lookup, `profileForView`, for the pref value bound to the clicked id. If it gets one, it hands it to `selectProfile`, which holds the single copy of the "save and notify only on change" logic. Cancel maps to nothing, so it goes straight to `dismiss()` as before. That removes the `default` trick and its explanatory comment. Nothing depends on case ordering any more.

For showing the selection, I use `View.setSelected` on each option, true for the one whose key equals the saved profile and false for the rest. I considered changing alpha or text colour in code. That would put styling decisions in Java that belong in the layout's drawables, and it would fight any theming the layout already does. The selected state is the standard hook for exactly this, and a `state_selected` entry in the option backgrounds or text colours can pick it up. Those drawables probably still need that entry, and the layout resources have to be checked. Without it the state is set but looks the same, which is harmless but not the goal.

Where to refresh matters. The constructor alone would be wrong if the activity keeps one dialog instance and calls `show()` on it repeatedly. After a switch, the next show would still highlight the old profile. `onStart` runs on every show, so `markCurrentProfile` goes there, after `super.onStart()`. I leave the existing empty `onCreate` alone. I don't refresh right after saving either, because the dialog dismisses immediately, and the next `onStart` picks up the new value anyway.

As an example, suppose prefs hold "general_women" and the user opens the dialog. Under the present code all three views look alike. Under the new code `onStart` sets selected=true on `tv_profile_women` and false on `tv_profile_men` and `tv_profile_aged`. If the user then taps the aged option, `profileForView` returns "general_aged". That differs from "general_women", so it is saved, `mainActivity.onProfileChanged()` fires once, and the dialog closes. That matches what the old `tv_profile_aged` case did.

A second example: prefs hold "general_men" and the user taps the men option. The old code reached `default`, found the strings equal and only dismissed. The new code finds "general_men" through the table, `selectProfile` sees no change, and again it only dismisses. Save and notify behaviour for real changes and no-op taps is identical in every case except a null stored profile. Apart from that null case, the only new outcome is the visible selection.

One quiet difference is the order of the comparison. The old branches called `.equals` on the result of `PrefsUtil.getProfile()`, so a null stored profile would throw on the first tap. `selectProfile` calls `profile.equals(PrefsUtil.getProfile())` instead, and `markCurrentProfile` calls `PROFILE_KEYS[i].equals(current)`. So a null or unknown stored value now means no option is highlighted, and tapping any option saves it. `PrefsUtil` probably never returns null, but this ordering costs nothing and keeps the new `onStart` path from crashing on first use.

Callers see no API change. The constructor signature, the requirement that the context be a `MainActivity`, and the public static `needsSoftNavKeys` are untouched. The dialog still closes on every click, including cancel, and on touches outside it. The lookup tables are private. The R ids in them are used as plain int values, never as switch labels, so they don't need to be compile-time constants.

I also update the class comment so it says the saved profile is shown as selected. The comment above `dismiss()` stays true as written and stays where it is. The explanatory comment about `default` goes away together with the switch, since it would otherwise describe code that no longer exists.

A test should pin down three things. On show, exactly the view matching the stored profile reports `isSelected()`, including after the profile changes between two shows of the same instance. Tapping the active option neither calls `PrefsUtil.saveProfile` nor `onProfileChanged`. Tapping a different option saves the exact existing pref string and notifies once. Cancel should be checked to dismiss without touching prefs, and a stored value outside the three keys should leave all options unselected.

@@ -16,11 +16,30 @@
 import com.belvilor.android.vertical_zhongchao.ui.MainActivity;
 
 /**
- * Full-screen dialog for choosing one of three profiles. The choice is written to prefs and
- * MainActivity is notified.
+ * Full-screen dialog for choosing one of three profiles. The option matching the saved profile is
+ * shown as selected each time the dialog opens. The choice is written to prefs and MainActivity
+ * is notified.
  */
 public class ProfileSwitchDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    /** Pref values for each profile; these strings are what PrefsUtil stores. */
+    private static final String PROFILE_MEN = "general_men";
+    private static final String PROFILE_WOMEN = "general_women";
+    private static final String PROFILE_AGED = "general_aged";
+
+    /** Profile option views, index-aligned with PROFILE_KEYS. */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.tv_profile_men,
+            R.id.tv_profile_women,
+            R.id.tv_profile_aged
+    };
+
+    private static final String[] PROFILE_KEYS = {
+            PROFILE_MEN,
+            PROFILE_WOMEN,
+            PROFILE_AGED
+    };
 
     private MainActivity mainActivity;
 
@@ -37,9 +56,9 @@
         getWindow().setAttributes(params);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_profile_men).setOnClickListener(this);
-        findViewById(R.id.tv_profile_women).setOnClickListener(this);
-        findViewById(R.id.tv_profile_aged).setOnClickListener(this);
+        for (int id : PROFILE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         setCanceledOnTouchOutside(true);
 
 
@@ -51,44 +70,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh on every show so a reused dialog reflects the profile saved since last time.
+        markCurrentProfile();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-
-                break;
-
-            // Java matches the listed cases first wherever default sits. So default handles only
-            // the remaining registered view, tv_profile_men.
-            default:
-                // Saves and notifies only when the profile actually changes, so picking the
-                // current one triggers no reload.
-                if (!PrefsUtil.getProfile().equals("general_men")) {
-                    PrefsUtil.saveProfile("general_men");
-                    mainActivity.onProfileChanged();
-
-
-                }
-                break;
-
-            case R.id.tv_profile_women:
-                if (!PrefsUtil.getProfile().equals("general_women")) {
-                    PrefsUtil.saveProfile("general_women");
-                    mainActivity.onProfileChanged();
-                }
-
-                break;
-
-            case R.id.tv_profile_aged:
-                if (!PrefsUtil.getProfile().equals("general_aged")) {
-                    PrefsUtil.saveProfile("general_aged");
-                    mainActivity.onProfileChanged();
-                }
-
-                break;
+        // Cancel maps to no profile, so it only reaches the dismiss below.
+        String profile = profileForView(v.getId());
+        if (profile != null) {
+            selectProfile(profile);
         }
 
         // Every click, cancel included, closes the dialog.
         dismiss();
+    }
+
+    /** Returns the pref value bound to the given option view, or null for any other view. */
+    private static String profileForView(int viewId) {
+        for (int i = 0; i < PROFILE_VIEW_IDS.length; i++) {
+            if (PROFILE_VIEW_IDS[i] == viewId) {
+                return PROFILE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves and notifies only when the profile actually changes, so picking the current one
+     * triggers no reload.
+     */
+    private void selectProfile(String profile) {
+        if (!profile.equals(PrefsUtil.getProfile())) {
+            PrefsUtil.saveProfile(profile);
+            mainActivity.onProfileChanged();
+        }
+    }
+
+    /** Marks the option matching the saved profile as selected and clears the others. */
+    private void markCurrentProfile() {
+        String current = PrefsUtil.getProfile();
+        for (int i = 0; i < PROFILE_VIEW_IDS.length; i++) {
+            findViewById(PROFILE_VIEW_IDS[i]).setSelected(PROFILE_KEYS[i].equals(current));
+        }
     }
 
 
